When one game in the list has bad data, its card can show another game's details. A null description or a non-numeric rating count aborts the bind. The error is only printed, and the recycled card keeps the previous game's icons, image, chips and rating, so a user can favourite or mark the wrong game.

Taps made while a row has no valid adapter position are passed on as-is. The game list then indexes the list with that position and can crash.

Wanted: bad fields degrade on their own, a failed row shows a neutral card with a clear log message, and out-of-range taps never reach the listeners.

Today `onBindViewHolder` wraps `holder.setDataToView(games.get(position))` in a catch-all. The catch calls `e.printStackTrace()` and does nothing else. Its own comment admits the cost: a recycled row can keep values from the item it showed before. That stale state is worse than a missing value, because the favorite and played icons are interactive. The fragment acts on whatever game sits at the tapped position, so a card that looks like one game can toggle another.

Two field-level failures are named in the code. The first is a null description. `gamesList.getGameDescription().trim()` throws right after the title is set. The rest of the bind never runs: rating or delete visibility, rating text, chips, image, favorite and played icons.

The second is a non-numeric rating count. `Integer.parseInt(gamesList.getRatingCount())` throws inside the first `if` condition. It happens after the delete icon has been hidden and the rating views shown, but before the text, the rating bar, the chips, the image and both icons are updated.

Take a count of "12k" under the present lines. The title and description show the new game, while the rating bar, chip list, image and icons show the old game. The only trace is a stack trace on stderr with no position or game.

Neither field should cost the whole card. I want each to degrade locally. A null description becomes an empty HTML string passed to `fromHtml`. A rating count that fails to parse is treated like an empty one: the count text is hidden and the rest of the bind continues. The rating bar is still set from `getRating()`, which already happens when the text is hidden, so that part is unchanged.

I parse the count once into a nullable `Integer` and branch on it. This avoids parsing twice in two conditions, as the code does now. I keep the same split: above 1 uses `text_ratings_text`, and 1 or below uses `text_rating_text`. I also keep passing the original string to `String.format`, so the visible text for valid counts stays identical. I deliberately do not trim the count. A padded count currently fails to parse, and quietly accepting it would change what is displayed, which nobody asked for.

With the new lines, "12k" hides the count text, sets the bar and binds everything else. A warning names the bad value and the game title. A count of "5" still gives the plural string and "1" the singular one, as before. The comment above the rating block has to change, because it currently says parseInt ends the bind.

There are other possible failures the catch still has to cover. Examples are the `MarginLayoutParams` cast, a model getter that unboxes null, and an index that is out of range. For those I keep the catch, but it no longer just prints. It logs with `Log.e` under a class tag, including the adapter position and, if the item was fetched, its `getGameId()`. `getGameId` is already used on these items by the fragment, so it exists. The catch then calls a new holder method that puts the card into a neutral state.

That reset method covers everything the bind might otherwise leave stale:
- title and description are cleared, the description through the same `fromHtml` call the bind uses;
- rating count, rating bar and delete icon are hidden, and the bar is zeroed;
- the chip list's adapter is set to null;
- any pending Glide request on the image view is cleared, and the placeholder drawable is shown;
- the favorite and played icons go to their unfilled drawables.

Clearing the Glide target matters. Otherwise an in-flight load for the previous game could land after the reset. I considered removing the try/catch entirely and letting binding errors crash. That would turn one bad record from the server into a crash of the whole list, which is a bigger regression than the one being fixed.

The onBindViewHolder comment also has to be rewritten, since the row no longer keeps old values. The bind now fetches the item into a local before calling `setDataToView`, so the log can name the game when the failure happens inside the bind itself.

The second gap is in `onClick`. Every branch passes `getAdapterPosition()` straight to the listener. The interface comment says receivers must handle `RecyclerView.NO_POSITION` themselves. The fragment does not: it calls `gameListAdapter.getAllGamesList().get(position)` directly in its favorite and played handlers.

A tap that lands while the row is being removed or the data set is being swapped gives -1, and `get(-1)` throws an index exception on the main thread. A position past the end of the current list can also appear briefly after `doRefresh` hands in a shorter list. The fix belongs at the source rather than in every receiver. I read the position once at the top of `onClick`. If it is `NO_POSITION`, if `games` is null, or if it is not below `games.size()`, I log a warning and return.

That check happens before any throttle test, so a dropped tap does not use up the shared one-second window. The next real tap on a card or description still goes through. The three branches then pass the local `position`, and the throttle logic is otherwise untouched. The interface comment changes to say that receivers only ever get positions inside the current list.

The filter chip callback has the same shape of problem. It does `dashboardAdapter.getAllAssignFilters().get(position).getFilterId()` with no check. If the child adapter ever reports a position outside its copy, or its list is null, the exception is thrown from a click handler rather than during bind, so nothing catches it. I guard for a null list and for a position outside `0 .. size - 1`, log a warning, and skip the callback. Valid chip taps still forward the same filter id.

Logging needs `android.util.Log` imported and a `TAG` constant on the adapter. Both are used only by the new messages. Nothing public changes. `doRefresh`, `getAllGamesList`, the listener interface methods and the `ViewHolder` type keep their signatures, so the fragment and the tests that cast holders to `GameListAdapter.ViewHolder` compile as before. The only caller-visible difference is that listeners no longer receive `NO_POSITION` or stale out-of-range positions.

The delayed flex-line height check is left alone. It is not an error path, and it reads only the layout manager created in the same bind.

A test should bind an item with a null description and check the following:
- the description is empty;
- the title, favorite and played icons reflect that item rather than a previously bound one.

A second test should bind an item with rating count "12k". It should check that the count text is gone, the rating bar is visible with the item's rating, and the chip list has an adapter.

A third test should bind a valid item into a holder, then force a bind failure on the same holder. It should check that the card shows the neutral state: empty title, placeholder icons, no chip adapter.

Finally, invoking `onClick` on a holder that is detached from the adapter, which therefore has no adapter position, should call none of the listener methods. An immediate follow-up tap on a bound card should still reach `onGameItemClick`.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.ViewHolder> {
+    private static final String TAG = "GameListAdapter";
     private final Context context;
     private final OnCustomClickListener onCustomClickListener;
     /**
@@ -80,13 +82,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull GameListAdapter.ViewHolder holder, final int position) {
-        // Any exception while binding, such as a null description or a non-numeric rating count,
-        // is printed and swallowed, so a recycled row can keep values from the item it showed
-        // before.
+        // Bad single fields (a null description, a non-numeric rating count) are handled inside
+        // setDataToView. Anything else that still fails is logged with the position and game,
+        // and the row is reset so it never keeps values from the item it showed before.
+        GameListModel.GamesList game = null;
         try {
-            holder.setDataToView(games.get(position));
+            game = games.get(position);
+            holder.setDataToView(game);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind game at position " + position
+                    + (game != null ? " (game id " + game.getGameId() + ")" : ""), e);
+            holder.resetToEmptyState();
         }
     }
 
@@ -100,8 +106,8 @@
     }
 
     /**
-     * Receivers get raw getAdapterPosition values and must handle RecyclerView.NO_POSITION
-     * themselves.
+     * Receivers only get positions inside the current list; taps made while a row has no
+     * adapter position, or one past the end of the list, are dropped before reaching them.
      */
     public interface OnCustomClickListener {
         void onGameFavoriteClick(int tag);
@@ -130,6 +136,15 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can land while the row is being removed or the list is being swapped; such a
+            // row has no adapter position, or one past the end of the current list. The tap is
+            // dropped before it uses up the one-second throttle.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || games == null || position >= games.size()) {
+                Log.w(TAG, "Ignoring tap on view " + v.getId() + " without a valid adapter position (" + position + ")");
+                return;
+            }
+
             // A card tap and a description tap lead to the same item callback.
             if (v.getId() == binding.getRoot().getId() || v.getId() == R.id.tv_description) {
                 // Preventing multiple clicks, using threshold of 1 second
@@ -138,7 +153,7 @@
                 }
                 playedLastClickTime = SystemClock.elapsedRealtime();
 
-                onCustomClickListener.onGameItemClick(getAdapterPosition());
+                onCustomClickListener.onGameItemClick(position);
             } else if (v.getId() == R.id.iv_favorite) {
                 // Preventing multiple clicks, using threshold of 1 second
                 if (SystemClock.elapsedRealtime() - favoriteLastClickTime < 1000) {
@@ -146,7 +161,7 @@
                 }
                 favoriteLastClickTime = SystemClock.elapsedRealtime();
 
-                onCustomClickListener.onGameFavoriteClick(getAdapterPosition());
+                onCustomClickListener.onGameFavoriteClick(position);
             } else if (v.getId() == R.id.iv_played) {
                 // Preventing multiple clicks, using threshold of 1 second
                 if (SystemClock.elapsedRealtime() - playedLastClickTime < 1000) {
@@ -154,8 +169,32 @@
                 }
                 playedLastClickTime = SystemClock.elapsedRealtime();
 
-                onCustomClickListener.onGamePlayedClick(getAdapterPosition());
-            }
+                onCustomClickListener.onGamePlayedClick(position);
+            }
+        }
+
+        /**
+         * Puts the row back into a neutral state after a failed bind, so it never shows the
+         * title, rating, image, filter chips or icons of the game it held before being recycled.
+         */
+        void resetToEmptyState() {
+            binding.tvTitle.setText("");
+            binding.tvDescription.fromHtml("", true);
+
+            binding.tvRateCount.setVisibility(View.GONE);
+            binding.ratingBar.setRating(0);
+            binding.ratingBar.setVisibility(View.GONE);
+            binding.ivDelete.setVisibility(View.GONE);
+
+            binding.rvGameFilters.setAdapter(null);
+
+            // Cancels any load still in flight for the previous game before showing the
+            // placeholder.
+            Glide.with(context).clear(binding.ivGameImage);
+            binding.ivGameImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.game_placeholder));
+
+            binding.ivFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fav));
+            binding.ivPlayed.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unchecked));
         }
 
         @SuppressLint("SetTextI18n")
@@ -178,8 +217,9 @@
             }
 
             binding.tvTitle.setText(gamesList.getGameTitle());
-            // A null description makes trim throw, which ends binding for this row.
-            binding.tvDescription.fromHtml(gamesList.getGameDescription().trim(), true);
+            // A null description shows as empty instead of ending binding for this row.
+            String description = gamesList.getGameDescription();
+            binding.tvDescription.fromHtml(description != null ? description.trim() : "", true);
 
             // Makes links inside the HTML description tappable.
             binding.tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
@@ -193,13 +233,23 @@
                 binding.ratingBar.setVisibility(View.VISIBLE);
                 binding.ivDelete.setVisibility(View.GONE);
 
-                // parseInt throws on a non-numeric count and ends the bind; a count of "5" uses
-                // the plural ratings string, while "1" or "0" uses the singular one, and a null or
-                // empty count hides the text.
-                if (gamesList.getRatingCount() != null && !gamesList.getRatingCount().isEmpty() && Integer.parseInt(gamesList.getRatingCount()) > 1) {
-                    binding.tvRateCount.setText(String.format(context.getString(R.string.text_ratings_text), gamesList.getRating(), gamesList.getRatingCount()));
-                } else if (gamesList.getRatingCount() != null && !gamesList.getRatingCount().isEmpty() && Integer.parseInt(gamesList.getRatingCount()) <= 1) {
-                    binding.tvRateCount.setText(String.format(context.getString(R.string.text_rating_text), gamesList.getRating(), gamesList.getRatingCount()));
+                // A count of "5" uses the plural ratings string, while "1" or "0" uses the
+                // singular one. A null, empty or non-numeric count hides the text; a non-numeric
+                // one is logged and the rest of the row still binds.
+                Integer ratingCount = null;
+                String ratingCountText = gamesList.getRatingCount();
+                if (ratingCountText != null && !ratingCountText.isEmpty()) {
+                    try {
+                        ratingCount = Integer.parseInt(ratingCountText);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Hiding non-numeric rating count \"" + ratingCountText + "\" for game " + gamesList.getGameTitle());
+                    }
+                }
+
+                if (ratingCount != null && ratingCount > 1) {
+                    binding.tvRateCount.setText(String.format(context.getString(R.string.text_ratings_text), gamesList.getRating(), ratingCountText));
+                } else if (ratingCount != null) {
+                    binding.tvRateCount.setText(String.format(context.getString(R.string.text_rating_text), gamesList.getRating(), ratingCountText));
                 } else {
                     binding.tvRateCount.setVisibility(View.GONE);
                 }
@@ -230,8 +280,15 @@
             }
 
             // Turns the chip position into a filter id through the child adapter's own copy of the
-            // list.
+            // list; a position outside that copy is logged and the tap is dropped, since nothing
+            // catches an exception thrown from a click.
             dashboardAdapter.setOnItemClickListener((parent, view, position, id) -> {
+                if (dashboardAdapter.getAllAssignFilters() == null
+                        || position < 0
+                        || position >= dashboardAdapter.getAllAssignFilters().size()) {
+                    Log.w(TAG, "Ignoring tap on filter chip " + position + " outside the filter list of game " + gamesList.getGameTitle());
+                    return;
+                }
                 onCustomClickListener.onFilterItemClick(dashboardAdapter.getAllAssignFilters().get(position).getFilterId());
             });
 
